Display parameters have no notion of their own range. Writing a display parameter sends whatever integer the caller supplies straight to the service, even though the class already exposes the minimum and maximum for each parameter. Every settings screen therefore has to fetch the bounds, clamp and scale the value itself, and a slip pushes a value past its limit. Writes should stay inside the reported range. Callers should also be able to step a parameter up or down by an amount, and to read or set it as a 0–100 percentage of its range, as seek bars need.

Today `setDisplayParam(param, value)` is a pure pass-through. After the null guard on `dManagerService` it calls `dManagerService.setDisplayParam(param, value)` with the caller's value untouched and returns whatever comes back. Right next to it sit `getDisplayParamMax` and `getDisplayParamMin`, which show that the service knows a valid range for every parameter. Nothing in the write path consults that range. The class has all the information it needs to protect a parameter and uses none of it, so every caller has to repeat the same three service calls and the same clamp.

The most common consumer of a picture-settings API is probably a slider or a plus/minus button. Neither fits the present surface well. A plus/minus button needs the current value, an addition, a bound check and a write. Every caller that does this by hand makes four separate synchronized calls, and another thread can write between the read and the write. A slider works in its own 0–100 scale and needs a mapping onto whatever range the service reports. Both are display-parameter concerns, so they belong here and not in each screen.

I want three things. Writes through `setDisplayParam` are clamped to the reported range. A new step operation adds a delta to the current value and writes the clamped result. A pair of percentage operations maps between 0–100 and the parameter's range. The first two rest on one private helper, `clampDisplayParam`, which asks the service for min and max and limits a value to them. A tiny static `clampToRange` does the arithmetic so the percentage code can reuse it with bounds it already holds.

The hardest part is deciding what counts as a usable range. The service's behaviour for an unknown parameter still has to be checked. It probably reports something degenerate, and -1 for both bounds is a plausible shape given that this class itself uses -1 as its failure value. If I clamped whenever `min <= max`, a pair of -1 bounds would force every write to -1, which is worse than today. So the helper treats a range as usable only when `min < max`. Otherwise the value goes through as it does today. A parameter whose range really has a single value loses its clamping under this rule, and I accept that. Writing that one value or any other to such a parameter is the service's business, exactly as now.

Take a parameter whose service range is 0 to 100 and a caller passing 150. Today 150 reaches the service. With the change, `clampDisplayParam` returns 100, the method logs a warning naming the parameter, the requested value and the clamped one, and the service receives 100. The return value is still whatever `dManagerService.setDisplayParam` returns, so callers that check the result see the same kind of value as before. For a parameter with reported bounds -1 and -1 and a value of 7, the helper sees no usable range and 7 is sent unchanged, which matches the current lines exactly.

I considered not touching `setDisplayParam` at all and offering the clamp only through the new operations. That would leave the existing entry point as the easiest way to write an out-of-range value, and the task is exactly that callers should not be able to do so. The warning log makes the behaviour change visible in logcat instead of silent. I use `Log.w`, which comes from the same `android.util.Log` the file already imports. I also considered rejecting out-of-range values with -1, but that would turn today's successful, if unsafe, writes into failures for existing callers. Clamping is the gentler contract.

The step method, `adjustDisplayParam(param, delta)`, keeps the file's shape: `int result = -1`, the same guard with its own bracketed name in the error text, and a forwarded service result. It reads the current value, adds the delta in `long` so that a value near `Integer.MAX_VALUE` plus a positive delta cannot wrap to a negative number, narrows back into the int range, clamps, and writes. Because the method is `synchronized` on the single instance, the read and the write happen under one lock. No other caller of this class can slip a write between them, which hand-rolled callers cannot guarantee. It returns the service's write result, not the new value, for consistency with `setDisplayParam`. A caller that wants the new value reads it afterwards.

For the percentage pair I fetch min and max once and refuse to work if `min >= max`, logging the degenerate range and returning -1. Without a real range there is nothing to scale against, and a division by a zero or negative span has to be avoided anyway. The span is computed as `(long) max - min`, so even a range spanning most of the int space does not overflow, and every product below is taken in long.

Reading as a percentage clamps the current value into the range first. A value the service reports slightly outside its own bounds then still yields 0 to 100. The conversion is `(offset * 100 + span / 2) / span`, which rounds to the nearest percent instead of always truncating down. For a range of 0 to 255 with a current value of 128, the offset is 128 and the result is (12800 + 127) / 255, which is 50.

Writing a percentage clamps the percent into 0 to 100 first, so a slider that overshoots cannot produce a value beyond max. It then computes `min + (percent * span + 50) / 100`. At 0 percent this is `min + 50 / 100`, which is exactly `min`. At 100 percent it is `min + (100 * span + 50) / 100`, which is exactly `max`, because the 50 never carries past a whole hundred. At 50 percent on 0 to 255 it is (12750 + 50) / 100, which is 128, and reading that back gives 50 as shown above. The pair therefore round-trips on a typical eight-bit range. The computed value is already inside `[min, max]`, so I call the service directly and do not pass it through `clampDisplayParam`, which would only fetch the bounds a second time.

The private helpers go at the bottom of the class so the public surface reads as before. `clampDisplayParam` uses `dManagerService` without its own null check. Every caller of it has already passed the guard while holding the instance lock, and I say so in its comment so nobody calls it from an unguarded path later. `clampToRange` is static and pure. Nothing about the HDMI, zoom or position methods changes, and the `TAG` field is not renamed.

The class header currently says every method returns the service's result unchanged. The percentage read no longer does, and the write path now clamps, so that paragraph gets rewritten. It should mention the range handling and note that the instance lock makes the step operation's read and write atomic with respect to other callers of this class. The comment inside `setDisplayParam` explains the clamp where it happens.

A test with a fake service reporting 0 to 100 should pin down several things. A write of 150 arrives as 100, a write of -5 arrives as 0, and a write of 42 arrives as 42. A step of +10 from 95 writes 100. A step of `Integer.MAX_VALUE` from 50 does not wrap and writes 100. Percent 0 and 100 write exactly the bounds, and percent 150 writes 100. With a fake reporting -1 for both bounds, `setDisplayParam` must pass 7 through unchanged, and both percentage methods must return -1 without calling the setter. Another case should read 50 back after setting 50 percent on a 0 to 255 range.

@@ -4,8 +4,12 @@
  * private constructor creates the service and stores it in a static field, and getDisplayManager
  * creates the instance on its first call and returns the stored one afterwards. Each synchronized
  * method checks that the service field is set, logs an error and returns a fallback value if it is
- * not, and otherwise returns the service's result unchanged. Because the methods are synchronized
- * on the single instance, calls from different threads reach the service one at a time.
+ * not, and otherwise hands back what the service returns, apart from the percentage read, which
+ * scales the service's value. Display-parameter writes are kept inside the minimum and maximum the
+ * service reports for that parameter, and parameters can also be stepped by a delta or read and
+ * written as a percentage of their range. Because the methods are synchronized on the single
+ * instance, calls from different threads reach the service one at a time, so the read and write of
+ * a step are not interleaved with another caller's write through this class.
  */
 package com.dravazo.manager;
 
@@ -78,7 +82,13 @@
             Log.e(TAG, "error, dManagerService[setDisplayParam] is null");
             return result;
         }
-        result = dManagerService.setDisplayParam(param, value);
+        // A value outside the range the service reports for this parameter is moved to the nearest
+        // bound before it is written, so no caller can push the parameter past its limits.
+        int bounded = clampDisplayParam(param, value);
+        if (bounded != value) {
+            Log.w(TAG, "setDisplayParam: " + param + " value " + value + " clamped to " + bounded);
+        }
+        result = dManagerService.setDisplayParam(param, bounded);
         return result;
     }
     //获取对应图像模式的参数
@@ -92,6 +102,20 @@
         return result;
     }
 
+    //按增量调整对应图像模式的参数
+    public synchronized int adjustDisplayParam(String param, int delta) {
+        int result = -1 ;
+        if (dManagerService == null) {
+            Log.e(TAG, "error, dManagerService[adjustDisplayParam] is null");
+            return result;
+        }
+        // The sum is formed in long so that a large delta cannot wrap around before clamping.
+        long target = (long) dManagerService.getDisplayParam(param) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        result = dManagerService.setDisplayParam(param, clampDisplayParam(param, value));
+        return result;
+    }
+
     //获取图像参数的最大值
     public synchronized int getDisplayParamMax(String param) {
         int result = -1 ;
@@ -110,6 +134,44 @@
             return result;
         }
         result = dManagerService.getDisplayParamMin(param);
+        return result;
+    }
+
+    //以百分比获取图像参数
+    public synchronized int getDisplayParamPercent(String param) {
+        int result = -1 ;
+        if (dManagerService == null) {
+            Log.e(TAG, "error, dManagerService[getDisplayParamPercent] is null");
+            return result;
+        }
+        int min = dManagerService.getDisplayParamMin(param);
+        int max = dManagerService.getDisplayParamMax(param);
+        if (min >= max) {
+            Log.e(TAG, "error, no usable range for " + param + ": [" + min + ", " + max + "]");
+            return result;
+        }
+        long span = (long) max - min;
+        long offset = (long) clampToRange(dManagerService.getDisplayParam(param), min, max) - min;
+        result = (int) ((offset * 100 + span / 2) / span);
+        return result;
+    }
+
+    //以百分比设置图像参数
+    public synchronized int setDisplayParamPercent(String param, int percent) {
+        int result = -1 ;
+        if (dManagerService == null) {
+            Log.e(TAG, "error, dManagerService[setDisplayParamPercent] is null");
+            return result;
+        }
+        int min = dManagerService.getDisplayParamMin(param);
+        int max = dManagerService.getDisplayParamMax(param);
+        if (min >= max) {
+            Log.e(TAG, "error, no usable range for " + param + ": [" + min + ", " + max + "]");
+            return result;
+        }
+        long span = (long) max - min;
+        int value = (int) (min + (clampToRange(percent, 0, 100) * span + 50) / 100);
+        result = dManagerService.setDisplayParam(param, value);
         return result;
     }
 
@@ -214,4 +276,22 @@
         result = dManagerService.recoreyDisplayPosition();
         return result;
     }
+
+    /**
+     * Returns value limited to the range the service reports for param. When the reported minimum
+     * is not below the maximum, no usable range is known and the value is returned as it is.
+     * Callers must hold the instance lock and have already checked dManagerService.
+     */
+    private int clampDisplayParam(String param, int value) {
+        int min = dManagerService.getDisplayParamMin(param);
+        int max = dManagerService.getDisplayParamMax(param);
+        if (min >= max) {
+            return value;
+        }
+        return clampToRange(value, min, max);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
